The mod's logger is declared but never used, so startup leaves no trace of what happened. Nobody can tell from the log whether the enum classes were registered or why the epicskills compatibility step did or did not run. Startup should record both.

The constructor registers three enum classes with their managers under MODID and then calls initializeModules. That method in turn runs setupSkillSystem. That step combines two conditions in a single if: EpicFightSharedConstants.isPhysicalClient() and ModList.get().isLoaded("epicskills"). When either one is false, the method returns without a word. LOGGER is declared at the top of the class, yet nothing in these lines writes to it. A missing category slot texture on a client is therefore hard to trace. Was the client check false, was epicskills absent, or did the compat call run and fail later? The log gives no clue either way.

I want to keep the current behaviour and add messages at the two points that matter. After the three registerEnumCls calls, a debug line names the three classes and the namespace, so the enum registration can be confirmed from the log. In setupSkillSystem I split the combined condition into two early returns, each with its own debug message. That makes it possible to report which check failed. I keep the same order, so ModList.get() is still queried only on a physical client, just as the short-circuiting && does today. Reaching the compat call gets an info line before it and a debug line after it. Both are quiet at default levels except the one line that says the integration is active. I do not wrap the call in a try/catch, because that would swallow exceptions the current code lets through.

Two examples. On a dedicated server, the method currently does nothing and says nothing. With the change it logs "Skipping epicskills compatibility: not running on a physical client" and returns, and it still never touches ModList. On a client with epicskills loaded, both versions call EpicSkillsCompat.registerCategorySlotTexture(). The new version also logs an info line before the call and a debug line once it returns.

Registration results stay the same. The souls_incinerator and zweiender_sheath items are still registered through ITEMS exactly as before. The existing tests that look them up under MODID are not affected.

@@ -78,6 +78,9 @@
         SkillSlot.ENUM_MANAGER.registerEnumCls(MODID, WOCRExtraSlot.class);
         WOCRSkillSlots.ENUM_MANAGER.registerEnumCls(MODID, WOCRSkillSlots.class);
         WOCRSkillCategories.ENUM_MANAGER.registerEnumCls(MODID, WOCRSkillCategories.class);
+        LOGGER.debug("Registered enum classes {}, {} and {} under namespace '{}'",
+                WOCRExtraSlot.class.getSimpleName(), WOCRSkillSlots.class.getSimpleName(),
+                WOCRSkillCategories.class.getSimpleName(), MODID);
 
         WOCRSkillDataKeys.DATA_KEYS.register(modBus);
 
@@ -90,9 +93,17 @@
     private void setupSkillSystem() {
         // Skips the compat call on dedicated servers and whenever the epicskills mod is not
         // loaded.
-        if (EpicFightSharedConstants.isPhysicalClient() && ModList.get().isLoaded("epicskills")) {
-            EpicSkillsCompat.registerCategorySlotTexture();
+        if (!EpicFightSharedConstants.isPhysicalClient()) {
+            LOGGER.debug("Skipping epicskills compatibility: not running on a physical client");
+            return;
         }
+        if (!ModList.get().isLoaded("epicskills")) {
+            LOGGER.debug("Skipping epicskills compatibility: epicskills is not loaded");
+            return;
+        }
+        LOGGER.info("epicskills detected, registering category slot texture");
+        EpicSkillsCompat.registerCategorySlotTexture();
+        LOGGER.debug("epicskills category slot texture registered");
     }
 
     private void initializeModules(IEventBus modEventBus, IEventBus forgeEventBus) {
